The activity-list tests only cover pull-to-refresh when the page fails. Nothing checks that a successful pull shows what the server holds now, and that it replaces the list rather than adding to it. Nothing checks that refreshing the write-off records after the last page starts again from page one and lets paging work once more.

Opening the store's activity list and sending swipe gestures are also copied by hand in each test, which makes new cases noisy to write. Please cover these refresh paths and keep the tests compact.

The class drives four screens against a backend started once for the class. Two tests open the signed-up activity list the same way. Each builds the "/activity/list" route with the store name 滨江路店 and id S10101, navigates, and builds `MemberActivityListActivity` from the intent that `started()` returns. Gestures are sent as raw pairs of `MotionEvent.obtain` calls on the refresh layout. In the first test one pair goes down at y 600 and up at y 100, and a second pair is shifted to `now + 200` and `now + 300`. In the second test the pair goes down at y 100 and up at y 600.

Refresh is only covered on the failure path. `failedRefreshEndsThePull` puts a bare string into `crmActivities`, pulls down, and checks two things: the header shows and then goes, and the three loaded activities stay. No test pulls down when the server answers well. A pull that appends the page to what is already shown would go unnoticed. So would a pull that ignores the answer and keeps the old list. In both cases the count stays at 3 and the header still goes away.

`signedUpActivityWriteOffsPageByPage` has the same gap. It loads page one (10 records), swipes for page two (12), and checks that a further swipe shows no footer because load more is off. It never refreshes after that last page. Two faults fit that gap. After a reload the screen could keep the stale page counter, or keep load more switched off. Either would leave the user unable to page again after a pull.

I want two new cases. The first, `refreshShowsTheServersCurrentList`, opens the list and waits for 3 activities. It then adds a readable fourth record and pulls down, expecting 4. After removing that record in finally, it pulls again and expects 3. The second pull pins that the list follows the server: an appending list would already go to 3 + 4 = 7 after the first pull. A list that ignores answers would stay at 4. The appending list fails the wait for 4, and the one that ignores answers fails the wait for 3.

The fourth record should be readable by the server, unlike the bare string in the failure test. The simplest record the server is sure to read is a copy of one it already serves. Gson's `JsonElement.deepCopy()` on `all.get(0)` gives that, and `JsonArray.add` already takes a `JsonElement`, so no new import is needed. A deep copy matters because the copy must be removable without touching the original. The finally block takes off the last entry, as the failure test does. That keeps the shared server state the same for the other tests, which share one backend. The case also assumes the page size of the activity list is at least four. The page holds three today and the write-off pages hold ten, so that is probably so, but it still has to hold for the wait for 4 to pass.

The second case, `refreshAfterLastPageStartsFromPageOne`, follows the first test's path into `ValidateRecordAc`: wait for 3 activities, click `tv_record` on row 0, build the screen from `started()`. Then it waits for 10 and swipes up to reach 12. Next it pulls down and expects the count to drop back to 10, which shows the reload starts from page one instead of keeping the twelve. Finally it swipes up once more and expects 12 again, which shows the reload switched load more back on.

Each gesture needs event times later than the previous one, as the existing comment about the second swipe says. The clock under Robolectric may not move between calls, so a fresh `SystemClock.uptimeMillis()` is not a safe source. I keep one `now` per test and offset each gesture by 200, matching the offsets the first test already uses.

These new tests would repeat the route-and-build lines and the `MotionEvent` pairs several more times. So I factor both out. `openActivityList()` holds the exact route, extras and build the tests use today, and returns the built activity. It declares `InterruptedException` because `started()` does. `swipe(view, downTime, at, fromY, toY)` sends a down at `fromY` at time `at` and an up at `toY` at `at + 100`, both at x 100 with `downTime` as the gesture start.

Those parameters reproduce every existing call exactly. The first test's first swipe, `swipe(refresh, now, now, 600, 100)`, gives down (now, now, y 600) and up (now, now + 100, y 100), as today. Its second swipe, `swipe(refresh, now, now + 200, 600, 100)`, gives down at now + 200 and up at now + 300, also as today. The failure test's pull, `swipe(refresh, now, now, 100, 600)`, gives the same down at y 100 and up at y 600. The int coordinates widen to float as they already did in `MotionEvent.obtain`, so nothing changes for the layout.

I considered a helper that does the whole "open records of the first activity" sequence too. The first test asserts the store label and the first activity's name between opening the list and clicking the record link, so such a helper would either swallow those checks or force them into odd places. I leave that sequence inline in both tests. Only the route and gesture plumbing, which really is identical, moves into helpers.

The existing tests keep every assertion. The store label check, the wait for 3, the name 夏日新品券, the counts 10 and 12, the GONE footer, the VISIBLE-then-GONE header and the final count of 3 all stay. Only how the activity is opened and how the touches are sent changes, and both produce the same intents and events. The second test's `refresh` is a `ViewGroup`, which `swipe` accepts as a `View`. The imports of `ARouter`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper.

The new refresh case checks the header after each pull, not just the count. A list could hold the right number of rows while the pull never ends. So after the count reaches 4 it waits for the header to go. After the second pull it waits for 3 and then for the header to go again, and asserts GONE, mirroring the failure test. The waits poll through `listOf` each time, since that lookup is already the safe way to find the shown fragment's list.

The comment at the top of the file describes the tests by position: "the second test" and "the third". With more tests and two helpers that becomes misleading. I rewrite it to name the tests and describe the new helpers alongside `listOf`, `count` and `row`. It also says that the new refresh case changes the server's list and restores it the same way the failure case does.

An example shows what this catches. If a successful refresh appended, the first pull would show 3 + 4 = 7, and the wait for 4 would time out. Today no test notices, because the only pull fails and adds nothing. If the records screen kept its page counter after a reload, the pull after reaching 12 would leave 12, or give 22 on an append. The wait for 10 catches either. If load more stayed off, the final swipe would leave 10 and the wait for 12 would fail.

@@ -3,9 +3,11 @@
  * once for the class. Screens are opened by ARouter or SignedInStart.open, which only record the
  * start; started() returns that intent, and Robolectric builds the screen from it so its extras
  * arrive. listOf() finds the list of the visible fragment of a type, count() turns its size into a
- * number that a wait can poll, and row() lays the list out so its rows exist. The second test puts
- * an unreadable record in the server's activity list and removes it in finally. The third marks a
- * delivery received and reads it back from the detail.
+ * number that a wait can poll, and row() lays the list out so its rows exist. openActivityList()
+ * opens the store's signed-up list, and swipe() sends one down-up gesture to a refresh layout.
+ * failedRefreshEndsThePull puts an unreadable record in the server's activity list and removes it
+ * in finally; refreshShowsTheServersCurrentList adds a copy of a record there the same way.
+ * receiveDeliveredGoods marks a delivery received and reads it back from the detail.
  */
 package com.melnovan.manage.ui.activities;
 
@@ -99,13 +101,31 @@
         return SignedInStart.started();
     }
 
-    @Test
-    public void signedUpActivityWriteOffsPageByPage() throws Exception {
-        SignedInStart.app();
+    /**
+     * Opens the signed-up activity list of the store 滨江路店 (S10101) through its route and builds
+     * the screen from the intent the route recorded, so the store extras reach it.
+     */
+    private static MemberActivityListActivity openActivityList() throws InterruptedException {
         ARouter.getInstance().build("/activity/list").withString("key_store_name", "滨江路店").withString("key_store_id", "S10101")
                 .navigation(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MemberActivityListActivity.class, started()).setup().get();
+    }
+
+    /**
+     * One gesture at x 100: a down at fromY at time at and an up at toY 100 ms later, both of the
+     * gesture that began at downTime. A later call needs a later at, so the layout reads it as a
+     * new gesture. A toY larger than fromY pulls down; a smaller one swipes up.
+     */
+    private static void swipe(View view, long downTime, long at, float fromY, float toY) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(downTime, at + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void signedUpActivityWriteOffsPageByPage() throws Exception {
+        SignedInStart.app();
         // The screen is built from the recorded intent, so the store name and id extras reach it.
-        MemberActivityListActivity activities = Robolectric.buildActivity(MemberActivityListActivity.class, started()).setup().get();
+        MemberActivityListActivity activities = openActivityList();
         // The store name extra shows in the screen's store label.
         assertEquals("滨江路店", ((TextView) activities.findViewById(R.id.tv_store_info)).getText().toString());
         SignedInStart.until(() -> count(listOf(activities, ActivitiesFragment.class, R.id.recyclerView)) == 3);
@@ -126,14 +146,12 @@
         long now = SystemClock.uptimeMillis();
         View refresh = records.findViewById(R.id.smart_refresh_layout);
         // A down at y 600 and an up at y 100: a 500 px upward swipe at the end of the list.
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(refresh, now, now, 600, 100);
         SignedInStart.until(() -> count(list) == 12);
         assertEquals(12, count(list));
         // The second swipe's times come after the first one's, so the layout reads it as a new
         // gesture.
-        refresh.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(refresh, now, now + 200, 600, 100);
         // load more is off after the last page: the swipe starts no load (its footer stays hidden)
         ViewGroup layout = (ViewGroup) refresh;
         // The refresh layout's last child is taken as the footer; it stays gone when no load
@@ -145,9 +163,7 @@
     @Test
     public void failedRefreshEndsThePull() throws Exception {
         SignedInStart.app();
-        ARouter.getInstance().build("/activity/list").withString("key_store_name", "滨江路店").withString("key_store_id", "S10101")
-                .navigation(RuntimeEnvironment.getApplication());
-        MemberActivityListActivity activities = Robolectric.buildActivity(MemberActivityListActivity.class, started()).setup().get();
+        MemberActivityListActivity activities = openActivityList();
         SignedInStart.until(() -> count(listOf(activities, ActivitiesFragment.class, R.id.recyclerView)) == 3);
         // The list's parent is the refresh layout; its first child is the header that the pull
         // shows.
@@ -159,8 +175,7 @@
         all.add(new JsonPrimitive("broken"));
         try {
             long now = SystemClock.uptimeMillis();
-            refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+            swipe(refresh, now, now, 100, 600);
             assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
             SignedInStart.until(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
         } finally {
@@ -200,4 +215,59 @@
         assertEquals("已收货", receive.getText().toString());
         assertFalse(receive.isEnabled());
     }
+
+    /** A pull down replaces the list with the server's current page rather than adding to it. */
+    @Test
+    public void refreshShowsTheServersCurrentList() throws Exception {
+        SignedInStart.app();
+        MemberActivityListActivity activities = openActivityList();
+        SignedInStart.until(() -> count(listOf(activities, ActivitiesFragment.class, R.id.recyclerView)) == 3);
+        ViewGroup refresh = (ViewGroup) listOf(activities, ActivitiesFragment.class, R.id.recyclerView).getParent();
+        // A readable fourth record: a copy of the first one. The finally removes the last entry,
+        // the one added here.
+        JsonArray all = server.getState().list("crmActivities");
+        all.add(all.get(0).deepCopy());
+        long now = SystemClock.uptimeMillis();
+        try {
+            swipe(refresh, now, now, 100, 600);
+            SignedInStart.until(() -> count(listOf(activities, ActivitiesFragment.class, R.id.recyclerView)) == 4);
+            assertEquals(4, count(listOf(activities, ActivitiesFragment.class, R.id.recyclerView)));
+            SignedInStart.until(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
+        } finally {
+            all.remove(all.size() - 1);
+        }
+        // With the copy gone a second pull shows three again: the page replaces the list.
+        swipe(refresh, now, now + 200, 100, 600);
+        SignedInStart.until(() -> count(listOf(activities, ActivitiesFragment.class, R.id.recyclerView)) == 3);
+        assertEquals(3, count(listOf(activities, ActivitiesFragment.class, R.id.recyclerView)));
+        SignedInStart.until(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
+        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+    }
+
+    /** A pull down after the last page reloads page 1 only and lets the next swipe up load page 2 again. */
+    @Test
+    public void refreshAfterLastPageStartsFromPageOne() throws Exception {
+        SignedInStart.app();
+        MemberActivityListActivity activities = openActivityList();
+        SignedInStart.until(() -> count(listOf(activities, ActivitiesFragment.class, R.id.recyclerView)) == 3);
+        RecyclerView signedUp = listOf(activities, ActivitiesFragment.class, R.id.recyclerView);
+        row(signedUp, 0).findViewById(R.id.tv_record).performClick();
+        ValidateRecordAc records = Robolectric.buildActivity(ValidateRecordAc.class, started()).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        SignedInStart.until(() -> count(list) == 10);
+        View refresh = records.findViewById(R.id.smart_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // up to the last page: 10 and then 2 more
+        swipe(refresh, now, now, 600, 100);
+        SignedInStart.until(() -> count(list) == 12);
+        assertEquals(12, count(list));
+        // A pull down reloads the first page in place of the twelve.
+        swipe(refresh, now, now + 200, 100, 600);
+        SignedInStart.until(() -> count(list) == 10);
+        assertEquals(10, count(list));
+        // The reload turns load more back on: a swipe up asks for page 2 again.
+        swipe(refresh, now, now + 400, 600, 100);
+        SignedInStart.until(() -> count(list) == 12);
+        assertEquals(12, count(list));
+    }
 }
